Artifact tagging of extracted text breaks as soon as marked content is nested. A common pattern is a page-number artifact, BDC /Artifact with a Type of Pagination, that wraps an inner BDC such as a span. The inner block's EMC clears the artifact type, so any text after it in the outer artifact goes to the PageExtractor as ordinary content. Each EMC should close only its own block, and the enclosing block's artifact type should apply again after it. A new page should not inherit an artifact type left open by earlier content.

BDC sets a single field, artifactType, when the tag name is "Artifact" and the property dictionary has a Type entry. EMC sets that field to null unconditionally. The text buffered in textGlyph is flushed later by flushText, which passes whatever artifactType holds at that moment to extractor.addText. The model assumes marked content never nests, but in PDF it does. Every BDC opens a block, and every EMC closes only the innermost open one.

Take the sequence BDC /Artifact with Type /Pagination, then BDC /Span, then a show of "3", then EMC, then a show of "Page", then EMC. Under the current lines the inner BDC leaves artifactType at "Pagination", because the name is not "Artifact". The first EMC then sets it to null. If "3" is flushed before that EMC it carries "Pagination". "Page" is flushed while the outer artifact is still open, yet it carries null. Downstream code that drops running headers and footers by artifact type would keep "Page" as body text. With the new lines both words carry "Pagination", and only the outer EMC returns the type to null.

The fix I want is to remember, for every open BDC, the artifact type that was in force when that block opened, and to have each EMC restore exactly that value. A list of saved values does this. BDC appends the current artifactType before it looks at the tag, and EMC removes the last entry and makes it current again. An inner BDC with any other tag then inherits the enclosing type, since it leaves artifactType untouched. The same is true of an inner Artifact without a Type entry. An inner Artifact with its own Type overrides the outer one until its EMC.

I considered a counter of nesting depth that records only the depth at which the artifact opened. It fails once two artifacts nest with different types, because the outer type has to come back after the inner EMC. The saved-value stack handles that case with no extra logic. I use a java.util.List backed by ArrayList instead of ArrayDeque. The saved value is often null, which ArrayDeque refuses, and ArrayList and List are already imported, so the class needs no new import.

Unbalanced streams still have to behave. An EMC with no matching BDC finds an empty stack. In that case artifactType becomes null, which is exactly what EMC does today, so such streams are no worse off. A BDC left open at the end of a page would leave stale entries behind. So begin at graphics depth 0, which already sets up pageTransform and inverseBase for the page, also clears the stack and resets artifactType to null. Forms entered at deeper graphics depths do not touch the stack, so a marked-content block that opens around a form invocation stays in force inside it.

The behaviour of flat, non-nested content is unchanged. One BDC /Artifact followed by one EMC still sets the type and then clears it, because the single saved entry is the null that was current before the BDC. The header comment, which says BDC and EMC set the artifact type that flushed text carries, stays true. The comment in BDC that says the type stays set until EMC needs sharpening to say "its matching EMC", and the comment above EMC should describe the restore. I also document the new field's contents beside artifactType.

This does not change when text is flushed. flushText still reads artifactType at flush time. A block that straddles an EMC before its end of line is therefore still labelled with the type current at flush, as it is today. Only the value that EMC leaves behind changes.

A test should run the nested sequence above with a recording PageExtractor. It should check that text shown after the inner EMC but before the outer one carries "Pagination", and that text after the outer EMC carries null. A second case should nest an Artifact of Type Layout inside one of Type Pagination and check that Pagination returns after the inner EMC. A third should send a stray EMC first and confirm that nothing throws and the type is null.

@@ -52,6 +52,11 @@
     private List<Float> positions;
     private List<Integer> charCodes, glyphCodes;
     private String artifactType;
+    /**
+     * The artifact type that was in force when each open BDC block began, innermost last; EMC
+     * removes the last entry and makes it current again.
+     */
+    private List<String> artifactStack;
     /**
      * Derived from cachedTransform when it is rebuilt and reused until cachedTransform is set to
      * null again.
@@ -66,6 +71,7 @@
         this.positions = new ArrayList<Float>();
         this.charCodes = new ArrayList<Integer>();
         this.glyphCodes = new ArrayList<Integer>();
+        this.artifactStack = new ArrayList<String>();
     }
 
     /** 
@@ -88,6 +94,9 @@
         // transform is rebuilt on the next flush.
         cachedTransform = null;
         if (graphicsDepth == 0) {
+            // Marked content left open by earlier content must not carry over to a new page.
+            artifactStack.clear();
+            artifactType = null;
             pageTransform = extractor.getPage().getViewTransform();
             try {
                 // Later CTMs are composed with this inverse, so coordinates are relative to the
@@ -271,7 +280,10 @@
 
     @Override
     public void BDC(String name, String tag, PDFDictionary dict) throws IOException, InterruptedException {
-        // Only an Artifact tag with a Type entry sets artifactType, and it stays set until EMC.
+        // Every BDC saves the artifact type in force so that its matching EMC can restore it.
+        // Only an Artifact tag with a Type entry sets a new artifactType; other nested tags
+        // inherit the enclosing one.
+        artifactStack.add(artifactType);
         if (name.equals("Artifact")) {
             PDFName type = dict.getName("Type");
             if (type != null)
@@ -279,10 +291,12 @@
         }
     }
 
-    // The artifact type holds only up to the end of its marked-content block
+    // The artifact type holds only up to the end of its marked-content block, after which the
+    // type of the enclosing block applies again. An EMC without a matching BDC clears it.
     @Override
     public void EMC() throws IOException, InterruptedException {
-        artifactType = null;
+        int depth = artifactStack.size();
+        artifactType = depth > 0 ? artifactStack.remove(depth - 1) : null;
     }
 
     @Override
